Redtonite ore gives no experience when it is mined. It is hard, needs an iron-tier pickaxe and drops a gem rather than itself, so players expect orbs the way vanilla gem ores give them. Today breaking it yields nothing. It should drop a small, random amount of experience each time it is broken normally, in the range vanilla gem ores use. Breaking it with silk touch should give none, as with vanilla ores, so the experience cannot be farmed. Tests should be able to check the range without breaking blocks in a world.

The ore block is a plain `Block` subclass named `CustomBlock`. Its properties give it hardness 6, resistance 1.206, harvest level 2 and the pickaxe as tool. It overrides two things: `getPickBlock`, which returns a stack of the registered block, and `func_220076_a`, which uses the loot table's output and falls back to a single `RedtoniteGemItem.block` when that output is empty. Nothing in the class touches experience, so the ore inherits Forge's default `getExpDrop`. That default returns 0, and every break of redtonite ore therefore gives zero experience. The block behaves like a gem ore in every other way, so this reads as a gap, not a design choice.

Forge exposes experience per block through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. The break-handling code probably calls it when a player breaks the block, turns the result into orbs, and passes the enchantment levels of the tool in hand. Overriding that one method is the natural hook. It is the same route Forge's own ore handling takes, it needs no event subscription, and it keeps the behaviour inside the block class, next to the drop logic it belongs with.

I considered computing experience inside `func_220076_a`, since that is where the ore already decides what it gives. That method only builds the list of item stacks, though. It has no way to spawn orbs, and it is also called in contexts that are not a player breaking the block. Experience there would be awkward and probably wrong. Subscribing to a break event from the mod element would work as well, but it adds global wiring for something the block can answer about itself.

For the amount I use an inclusive range of 3 to 7. That is the spread vanilla uses for its rarest gem ores, and it fits a block that needs an iron-tier pickaxe and appears only five times per chunk in a thin band. I keep the bounds as public constants on `CustomBlock`, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, so a test or a later tuning pass reads them instead of copying magic numbers. The roll itself is `MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. With 3 and 7 that is `3 + rand.nextInt(5)`, and `nextInt(5)` yields 0 through 4, which gives 3 through 7 inclusive.

Silk touch has to suppress experience. Otherwise a player could silk-touch the ore, place it and break it again for unlimited orbs. The silk touch level arrives as the last argument, so any value above 0 returns 0 before rolling. Fortune is ignored on purpose, because vanilla ore experience does not scale with it either, and giving it meaning here would make redtonite an outlier.

The random source needs some thought. The method receives an `IWorldReader`, and I do not want to depend on casting it to a concrete world to borrow that world's random. So `CustomBlock` holds its own `private static final Random EXPERIENCE_RANDOM`. `java.util.Random` is safe to share across threads, and `Random` is already imported for the generation code, so nothing new is pulled in for it.

To make the range testable without a world, I split the roll into a public static `rollExperience(Random rand)` and have `getExpDrop` delegate to it. A test can pass a seeded `Random`, or a subclass of `Random` that returns fixed values, and check the result directly. That is simpler than setting up a world and a player to break a block. The method depends only on its argument and the two constants.

Two examples. First, a normal break where the shared random's `nextInt(5)` returns 0. Today `getExpDrop` is the inherited default and returns 0. Afterwards it returns 3 + 0 = 3, so three points of experience spawn. Second, a silk-touch break with silktouch 1. Today it returns 0, and afterwards it still returns 0, because the guard fires before `rollExperience` is called. A normal break whose roll gives 4 returns 7, the upper bound.

Several things stay as they are. Registration in `initElements` is untouched. The registry name "redtonite_ore" and the public static `block` field that other code reads keep their names and types, so `RedtoniteOreBlock.block` still resolves to the same injected block. World generation, the vein size, the filler predicate, the dimension check and the count range are all unchanged. The item drop logic in `func_220076_a` behaves exactly as before: loot table output if any, else one gem.

One import is needed, `net.minecraft.world.IWorldReader`, for the override's parameter type. It goes next to the existing `IWorld` import to keep the import block ordered. The `@Override` annotation on `getExpDrop` makes sure the signature really matches the Forge default method. If it did not match, the compiler would reject the class instead of silently leaving the method unused.

I also update the Javadoc above `func_220076_a`, so the drop description mentions that experience is handled separately and is withheld under silk touch. Someone reading the drop method should not conclude that the gem is the only reward, or go looking for experience in the loot table.

For tests, I would pin three things. First, `rollExperience` over many draws from a seeded `Random` never leaves the range from `MIN_EXPERIENCE` to `MAX_EXPERIENCE`. Second, a `Random` forced to return 0 gives 3 and one forced to return 4 gives 7, so both ends are reachable. Third, calling `getExpDrop` on a `CustomBlock` with silktouch 1 returns 0 regardless of fortune. The last check constructs the block directly. That is probably fine in a test environment that already reads registered blocks, but it still has to be checked against how the test harness boots Forge.

@@ -20,6 +20,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -57,6 +58,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Inclusive bounds of the experience dropped when the ore is broken without silk touch,
+		 * the same spread the rarest vanilla gem ores use.
+		 */
+		public static final int MIN_EXPERIENCE = 3;
+		public static final int MAX_EXPERIENCE = 7;
+
+		/**
+		 * Shared source for experience rolls; java.util.Random is safe to use from several threads.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 1.206f)
@@ -69,8 +81,28 @@
 		}
 
 		/**
+		 * Experience for breaking the ore. Silk touch yields none so the placed ore cannot be
+		 * farmed; fortune has no effect, as with vanilla ores.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		/**
+		 * Rolls an amount between MIN_EXPERIENCE and MAX_EXPERIENCE, both inclusive, using the
+		 * given random source.
+		 */
+		public static int rollExperience(Random rand) {
+			return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		/**
 		 * Loot table output takes precedence. Only when it comes back empty does the ore drop a
-		 * single RedtoniteGemItem.block instead of itself.
+		 * single RedtoniteGemItem.block instead of itself. Experience is not part of these drops;
+		 * it comes from getExpDrop and is withheld under silk touch.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
